When this screen walk fails, the failure rarely says where. The picture check fails its opacity and white checks with bare values. It never names the view or the sampled point. When a step waits for a started screen and none comes, or the wrong one comes, nothing names the expected screen. A decor view that was never laid out fails inside bitmap creation without naming its screen. The final count check does not say which screens were drawn. Each failure should name its screen, view or drawer item, and the run's output should show where each picture was saved.

The test walks every screen and writes a numbered PNG for each through `draw`. The pixel checks in `assertPicture` give almost no context when they fail. The opacity check is a bare `assertEquals(0xff, pixel >>> 24)`, and the white check is a bare `assertNotEquals(0xffffffff, pixel)`. A transparent sample fails with only "expected 255 but was 0". Three screens call `assertPicture` (main, 4K and wallpaper details), so that message does not even say which screen broke. The grey check at least carries `Integer.toHexString(pixel)`. Take a sample of 0xfff5f5f5 on the 4K screen: today the whole message is "fff5f5f5". Nothing names the `iv_4k` view, where it sat in the window, or which point was read.

I want every failure in that method to carry one description. It should give the view's type and resource entry name, its window position and size, the sample point, and the bitmap size. Each check then adds the pixel in hex and a short reason: "is not opaque", "is white" or "is a placeholder grey". For the same 0xfff5f5f5 sample, the message now starts with the view type and `iv_4k`. It then gives its position and size and the sample point, and ends with "pixel fff5f5f5 is a placeholder grey". With that, the failure can be matched against the saved PNG straight away. The comment that says the hex value is the failure message is no longer true, so I reword it.

To name the view I use a small helper. It returns the class's simple name plus `getResourceEntryName(view.getId())`. A view without an id gets just the class name. An id the resources do not know falls back to the id in hex, by catching the not-found exception. I write `android.content.res.Resources.NotFoundException` fully qualified, the way the test already writes `android.widget.ImageView` and `java.util.ArrayList`, so no import changes are needed. All three sampled views here are probably found by `R.id` values, so they should get real names.

There is also a quiet edge case in the sampling. The point is the view's window location plus half its width and a quarter of its height. If the view was scrolled partly out of the decor view, or measured larger than the window, that point can fall outside the bitmap. `getPixel` then throws an `IllegalArgumentException` that says nothing about the view. I add a bounds assertion before the read, using the same description. This is stricter, not looser: any sample that passes today was already inside the bitmap, so every passing case still passes.

`started()` is the second gap. It calls `waitFor` until `nextStarted()` returns an intent and hands back whatever came. If no intent ever comes, the failure probably comes from `waitFor` without naming the screen the step expected. If the wrong intent comes, `launch(type, intent)` probably still builds the requested class. The test then goes on drawing a screen the app never actually started, and that hides a wrong navigation target. I give `started` the expected activity class. A timeout from `waitFor` gets rethrown as an `AssertionError` that names the expected screen and keeps the original as its cause. I catch `AssertionError | RuntimeException` because I do not know which of the two `waitFor` uses. Since `started` declares no checked exceptions today, `waitFor` throws no checked ones.

After the wait, `started` compares the intent's component class name with the expected class's full name. The failure message shows the whole intent. An intent without a component is compared by its string form, so it fails with a readable message instead of a null pointer. This adds a check rather than dropping one. It does assume the app starts each screen with an explicit intent for that exact class. The test already launches those classes from those intents, so that is probably so, but it still has to be checked on a run.

Passing the class means every call site changes. The main activity after consent, the GIF list, GIF details, the 4K screen, wallpaper details and both searches now call `started(X.class)` with the class they already launch. I considered doing the target check inside `open` instead. But three steps call `launch` directly rather than `open`, and a check in `open` would not reach them. It also could not give the timeout any context, because by the time `open` runs the wait is over.

The drawer loop has its own blind spot. It loads the class named by `intent.getComponent().getClassName()`. If `DrawerMenusJobTest.pick` returns null, or an intent without a component, for one of the five items, the loop dies with a null pointer and never says which item it was. I add an assertion before the class lookup. It names the item through `main.getResources().getResourceEntryName(item)`, which works because every entry in that array is an `R.id` value, and shows the intent it got. Items that work today still reach the same `open` call.

In `draw`, the file name is currently built inside the `FileOutputStream` constructor, with `++shots` in the format. I build the name first with `shots + 1`, which gives the same two-digit prefix and the same class name. That lets me use it in two places before the file is written. The first is a check that the decor view has a non-zero width and height. A zero size would otherwise fail in `Bitmap.createBitmap` with a message that does not name the screen. The counter is still incremented once, right before the stream opens, as it is today. The numbering and the final count therefore stay the same.

For a successful draw I record the name in a list field. I also print the file path and bitmap size to standard output, so a run's log says where each picture went. A splash draw, for example, prints its path ending in "01-SplashActivity.png" and its bitmap size. I move the numbering comment up to the line that now builds the name, so it stays next to the format it describes.

The list pays off at the end. `assertEquals(17, shots)` today says only that the counts differ. With the recorded names as its message, a count of 16 or 18 shows the full ordered list of drawn files, and the missing or extra screen is plain to see. The comment that 17 counts every draw stays true, because the count is still `shots`. The list is an instance field, so it starts empty for the test as the counter does.

Nothing outside this file sees these changes. `draw`, `assertPicture`, `open`, `started` and the new helper are all private. Both fields are new or unchanged. The PNG names and folder are the same as before, so anything that reads target/screens-test still finds the same files. The only extra output is one line per drawn screen on standard output.

I cannot give the other `waitFor` calls (the today GIF image, the 4K list's children, the first tab's wallpapers, the details page's drawable) a message from here. The type of condition `waitFor` takes is defined elsewhere, so I leave them alone. The next steps in the test, `assertPicture` or `started`, now name their view or screen anyway, which narrows down most failures that follow those waits.

@@ -52,6 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTestBase {
     private final File folder = new File("target/screens-test");
+    /** File names of the drawn screens in drawing order, shown when the final count is off. */
+    private final java.util.List<String> drawn = new java.util.ArrayList<>();
     /**
      * Counts drawn screens; it prefixes each file name and is checked at the end of the test.
      */
@@ -65,6 +67,13 @@
             Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
+        // Two-digit numbering such as 01-SplashActivity.png keeps the files sorted in drawing
+        // order; the name is fixed first so failures below can name the screen.
+        String name = String.format("%02d-%s.png", shots + 1, screen.getClass().getSimpleName());
+        // A decor view that was never laid out would make createBitmap fail without naming the
+        // screen.
+        assertTrue(name + ": decor view not laid out, size " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Drawn once, then again after 400 ms more looper time, so work posted during the first
@@ -72,11 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         root.draw(new Canvas(bitmap));
         folder.mkdirs();
-        // Two-digit numbering such as 01-SplashActivity.png keeps the files sorted in drawing
-        // order.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName())))) {
+        File file = new File(folder, name);
+        shots++;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        drawn.add(name);
+        // Printed so a run's output says where each picture went and how big it was.
+        System.out.println("Drew " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return bitmap;
     }
 
@@ -86,13 +98,34 @@
         view.getLocationInWindow(at);
         // Samples the centre column a quarter of the way down the view; window coordinates match
         // the bitmap, which covers the whole decor view.
-        int pixel = bitmap.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 4);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 4;
+        // Every failure names the view, its place and size and the sample point, so the broken
+        // spot can be found in the saved PNG.
+        String where = describe(view) + " at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight()
+                + ", sample " + x + "," + y + " in " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(where + ": sample outside the drawing", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int pixel = bitmap.getPixel(x, y);
+        String seen = where + ": pixel " + Integer.toHexString(pixel);
         // Alpha 0xff means fully opaque.
-        assertEquals(0xff, pixel >>> 24);
-        assertNotEquals(0xffffffff, pixel);
-        // Only the RGB part is compared with the two greys; the pixel's hex value is the failure
-        // message.
-        assertTrue(Integer.toHexString(pixel), (pixel & 0xffffff) != 0xf5f5f5 && (pixel & 0xffffff) != 0xe0e0e0);
+        assertEquals(seen + " is not opaque", 0xff, pixel >>> 24);
+        assertNotEquals(seen + " is white", 0xffffffff, pixel);
+        // Only the RGB part is compared with the two greys; the message carries the pixel's hex
+        // value.
+        assertTrue(seen + " is a placeholder grey", (pixel & 0xffffff) != 0xf5f5f5 && (pixel & 0xffffff) != 0xe0e0e0);
+    }
+
+    /** Names a view by its type and resource id for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
@@ -101,9 +134,19 @@
         return screen;
     }
 
-    private static Intent started() {
+    /**
+     * Waits for the next started intent and checks that it targets the expected screen, naming
+     * that screen when nothing or something else was started.
+     */
+    private static Intent started(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        try {
+            waitFor(() -> (next[0] = nextStarted()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity was started while waiting for " + expected.getSimpleName(), e);
+        }
+        String target = next[0].getComponent() == null ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+        assertEquals("Started " + next[0] + " while expecting " + expected.getSimpleName(), expected.getName(), target);
         return next[0];
     }
 
@@ -114,7 +157,7 @@
         draw(Robolectric.buildActivity(SplashActivity.class).setup().get());
         SplashJobTest.answerConsent();
         assertTrue(context().getDatabasePath("wallpaper.db").exists());
-        MainActivity main = launch(MainActivity.class, started());
+        MainActivity main = launch(MainActivity.class, started(MainActivity.class));
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Today's GIF must have an image before drawing, so the picture check has something to
         // sample.
@@ -122,13 +165,13 @@
         assertPicture(draw(main), home.todayGif);
 
         main.findViewById(R.id.button_latest_all).performClick();
-        open(GIFActivity.class, started());
+        open(GIFActivity.class, started(GIFActivity.class));
         // openGifDetails is called directly with the latest list at position 0.
         home.openGifDetails(home.latestList, 0);
-        open(GIFsDetailsActivity.class, started());
+        open(GIFsDetailsActivity.class, started(GIFsDetailsActivity.class));
         // The 4K screen is reached through the main activity's options menu item.
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menu_wall4k));
-        Activity4KWallpaper fourK = (Activity4KWallpaper) launch(Activity4KWallpaper.class, started());
+        Activity4KWallpaper fourK = (Activity4KWallpaper) launch(Activity4KWallpaper.class, started(Activity4KWallpaper.class));
         waitFor(() -> fourK.recyclerView.getChildCount() > 0);
         assertPicture(draw(fourK), fourK.recyclerView.getChildAt(0).findViewById(R.id.iv_4k));
 
@@ -136,7 +179,7 @@
         waitFor(() -> WallpapersJobTest.tab(wallpapers, 0).wallpapers.size() > 0);
         // Opens the wallpaper details from the first tab's loaded wallpapers at position 0.
         HomeFragment.openWallpaper(home, "latest", 0, new java.util.ArrayList<>(WallpapersJobTest.tab(wallpapers, 0).wallpapers));
-        WallPaperDetailsActivity detail = launch(WallPaperDetailsActivity.class, started());
+        WallPaperDetailsActivity detail = launch(WallPaperDetailsActivity.class, started(WallPaperDetailsActivity.class));
         View page = detail.viewPager.getChildAt(detail.viewPager.getChildCount() - 1).findViewById(R.id.iv_wall_details);
         // Waits until the pager's last page is laid out and holds a BitmapDrawable before sampling
         // it.
@@ -148,15 +191,17 @@
         // opens with it.
         AppConstants.searchKeyword = "city";
         new AdManager(main).openActivityByKey("search_wall");
-        open(SearchWallActivity.class, started());
+        open(SearchWallActivity.class, started(SearchWallActivity.class));
         AppConstants.searchKeyword = "night";
         AppConstants.currentTitle = "";
         new AdManager(main).openActivityByKey("search_gif");
-        open(SearchGIFActivity.class, started());
+        open(SearchGIFActivity.class, started(SearchGIFActivity.class));
         // Each drawer item's intent names its activity class, loaded by name so one loop opens
-        // them all.
+        // them all; an item that starts no explicit screen is named in the failure.
         for (int item : new int[] {R.id.nav_fav, R.id.nav_setting, R.id.nav_about, R.id.nav_priacy, R.id.nav_top}) {
             Intent intent = DrawerMenusJobTest.pick(main, item);
+            String label = main.getResources().getResourceEntryName(item);
+            assertTrue("Drawer item " + label + " started no screen: " + intent, intent != null && intent.getComponent() != null);
             open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         }
         open(ActivityUpdated.class, new Intent(context(), ActivityUpdated.class));
@@ -164,6 +209,6 @@
         // activity is drawn again; 17 counts every draw in this test.
         DrawerMenusJobTest.pick(main, R.id.nav_category);
         draw(main);
-        assertEquals(17, shots);
+        assertEquals("Screens drawn: " + drawn, 17, shots);
     }
 }
